The forced update screen repeats itself. The network error toast is spelled out in two places, the swap between the message and the download progress is written once in each direction far apart, and the download setup is one very long line full of package-qualified names. Anyone changing one half of the swap or one copy of the toast can easily miss the other. Please tidy this so that each of these things is stated once and the click handler reads as a short sequence of decisions. What the user sees, and when, must not change.

The click handler does several jobs at once. It raises the network toast when the device is offline, and once the earlier checks have passed it hides the message, shows the progress container, builds the subscriber, assembles the observable chain and registers the subscription. The error callback then carries its own copy of the toast and its own reversal of the two visibility calls. Nothing is broken, but the same knowledge sits in two places that have to agree.

The toast is the plainest case. Both copies use the string forced_update_error_network and Toast.LENGTH_LONG. They differ only in how they name the context: the handler passes this, while the subscriber, being an inner class, passes ForcedUpdateActivity.this. Those are the same activity. A private method on the activity can use this in both situations, and the inner class can call it directly.

The visibility swap needs more care, because the two directions are not mirror images. While a download runs, messageContainer is INVISIBLE and downloadProgressContainer is VISIBLE. After a failure, messageContainer is VISIBLE again and downloadProgressContainer is GONE. So the message keeps its space when hidden, and the progress view gives its space up. A generic helper that toggles any view between shown and hidden would have to pick one of these and would quietly alter the layout. I want one method taking a boolean, with each view's own hidden value written beside it.

I considered two separate methods, one per direction. That would give names to the steps but would still leave four visibility calls in two bodies, which is the very pairing that can drift. With one method there are two calls, and each line shows both states of one view. The reason for INVISIBLE against GONE can then be noted once, where a reader would wonder about it.

Taking the two states by value: passing true gives INVISIBLE for the message container and VISIBLE for the progress container, exactly what the handler sets now. Passing false gives VISIBLE for the message and GONE for the progress, exactly what the error callback sets now. The one difference is the order in the failure case. Today the progress container is hidden first and the message shown second; afterwards the message comes first. Both calls happen back to back in a single callback on the main thread, so no frame can be drawn between them and the user sees the same result.

The download setup deserves its own method as well. It is a self-contained step, and moving it out lets the tail of the handler say just two things: switch the screen to downloading, then start the download. I keep that order, so the progress view is already up before the subscription is made. The operators keep their sequence too: delay of 1 second, subscribeOn a new thread, observeOn the main thread, then subscribe. Reordering them could move the delay after the thread switch and change which thread the callbacks run on, so the chain is only broken across lines. The separate subscriber variable has no other use and can go.

The result of subscribe still goes into the composite subscription. I keep the local Subscription variable rather than nesting the whole chain inside the add call, since the nested form would bring back some of the density I am trying to remove.

The long package-qualified names are part of the same clutter. The composite type is written out in full twice on one line, Timber is qualified in both the error and progress callbacks, and AndroidSchedulers is buried mid-chain. Importing the three classes says each package once and matches how Subscriber, Subscription and Schedulers are already handled. The log messages, their levels and their arguments stay as they are: the failure is still logged at debug with the throwable, and the progress at verbose.

Outside the class little can notice. The new methods are private, while update() stays public with its click binding and UpdateSubscriber keeps its name and visibility. The component's inject method takes a ForcedUpdateActivity, and nothing about that type changes for it. I give the helpers fairly specific names because the activity extends a base class, and a private method with the same signature as an inherited one would fail to compile; that is unlikely with these names, but a build will confirm it.

A test worth having would pin the asymmetry. Clicking while online with nothing downloaded should leave the message container INVISIBLE, not GONE, and the progress container VISIBLE. Delivering an error to the subscriber should then leave the message VISIBLE and the progress container GONE, with one long toast carrying the network text. Clicking while offline should show that same toast and leave both containers untouched, since the handler returns before reaching the swap.

@@ -28,7 +28,10 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import timber.log.Timber;
 
 public class ForcedUpdateActivity extends BaseActivity {
 
@@ -44,7 +47,7 @@
     DialogFactory updateManager;
     UserRepository userRepository;
 
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,7 +78,7 @@
     public void update() {
 
         if (!userRepository.isOnline()) {
-            Toast.makeText(this, getString(R.string.forced_update_error_network), Toast.LENGTH_LONG).show();
+            showUpdateNetworkError();
             return;
         }
 
@@ -84,14 +87,31 @@
             return;
         }
 
-        // The message and button are hidden in favour of the progress view; onError swaps them
-        // back.
-        messageContainer.setVisibility(View.INVISIBLE);
-        downloadProgressContainer.setVisibility(View.VISIBLE);
+        setDownloadInProgress(true);
+        startUpdateDownload();
+    }
 
-        UpdateSubscriber subscriber = new UpdateSubscriber();
-        Subscription subscription = updateManager.downloadUpdate().delay(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    private void startUpdateDownload() {
+        Subscription subscription = updateManager.downloadUpdate()
+                .delay(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UpdateSubscriber());
         subscriptions.add(subscription);
+    }
+
+    /*
+     * Shows either the progress view or the message with its button. The hidden values differ on
+     * purpose: the message keeps its space in the layout, the progress view gives its space up.
+     */
+    private void setDownloadInProgress(final boolean inProgress) {
+        messageContainer.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        downloadProgressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    // Used both when the device is offline and when a running download fails.
+    private void showUpdateNetworkError() {
+        Toast.makeText(this, getString(R.string.forced_update_error_network), Toast.LENGTH_LONG).show();
     }
 
     class UpdateSubscriber extends Subscriber<Integer> {
@@ -106,16 +126,15 @@
 
         @Override
         public void onError(final Throwable error) {
-            timber.log.Timber.d(error, "Failed to download the update");
-            Toast.makeText(ForcedUpdateActivity.this, getString(R.string.forced_update_error_network), Toast.LENGTH_LONG).show();
+            Timber.d(error, "Failed to download the update");
+            showUpdateNetworkError();
             // The update button comes back so the user can try again.
-            downloadProgressContainer.setVisibility(View.GONE);
-            messageContainer.setVisibility(View.VISIBLE);
+            setDownloadInProgress(false);
         }
 
         @Override
         public void onNext(Integer progress) {
-            timber.log.Timber.v("progress: %d", progress);
+            Timber.v("progress: %d", progress);
             progressBar.setProgress(progress);
         }
     }
